The movement detail schema only insists that its figures are filled in. A detail row edited with a quantity of zero or -3, a negative balance or a negative unit or average value satisfies everything the schema asks. Such figures make no sense for a stock movement and would distort balances and averages. The schema should accept quantities from 1 upwards, and balances, unit values and both average values from 0 upwards. Anything lower should be refused during editing with a Spanish message naming the field. Field names, types, titles, order and required status must stay as they are, and this applies to every screen sharing this data source.

I start from what the schema says about its five figures. cantidad and saldo are INTEGER fields, while valor_unitario, valor_promedio and valor_promedio_ant are FLOAT fields. Each one is built with a name, a type and a title, is then marked required, and is added to the collection. That is the whole contract: something has to be entered and it has to be a number of the right kind. Nothing says which numbers are sensible.

The gap shows as soon as I try values. A cantidad of -3 is a whole number and is present, so the INTEGER type and the required flag are both satisfied. The same goes for 0, which describes a movement that moves nothing. A valor_unitario of -1500.5 is a perfectly good float. If one of these gets past the editing screen, the only remaining defence is whatever the server does, and I have no grounds to assume it checks.

The limits follow from what each figure means. A detail row exists because something moves, so cantidad starts at 1. A balance can legitimately reach zero when everything has been moved, so saldo starts at 0. Unit and average values can be zero too: an element may carry no cost, and a first movement probably has no earlier average to record. For the three values I therefore refuse only what is below zero.

I consider whether a negative quantity could be a deliberate way to write a reversal. The schema has its own required boolean, anulado, sitting right beside these figures, which suggests that cancelling a row is expressed by a flag and not by a sign. That is an inference from the field's name, so it is worth confirming against the server side, but it makes a floor of 1 on cantidad look right to me.

The place for these rules is the schema and not the individual screens. I know that the purchase entry, outgoing movement and transfer screens each bind their second grid to the shared instance of this data source, and that at least the purchase entry and transfer screens build their own cantidad column. A check on a screen's column would have to be repeated per screen and could drift. A validator on the data source field is picked up by the components bound to it, which is how SmartGWT intends such rules to be shared.

SmartGWT already ships what I need: IntegerRangeValidator for the two counts and FloatRangeValidator for the three values. Both take a minimum and can be left without a maximum. I leave the upper end open on purpose, because nothing in the schema suggests a ceiling, and an invented one would sooner or later refuse a legitimate row. A custom validator with hand-written comparison code would only repeat what these classes do.

A tempting further rule is that cantidad may not exceed saldo. I do not add it. The name alone does not tell me whether saldo is the balance before the row is applied or after it. If it is the balance afterwards, moving 8 of 10 leaves 2, and a rule comparing 8 with 2 would reject a correct movement. Lower bounds on single fields hold under either reading.

For the shape of the code, repeating type, required flag, validator and message for five fields would invite someone to forget one of them. I use two small builders, one for counts and one for money values, and each returns a finished field. The count builder takes its minimum as an argument because cantidad and saldo differ there. The money builder needs no such argument since its three fields share the same floor. The minimums are named constants, so the reason for each sits next to the number.

The builders are static, and so are the constants. defineDataSourceFields is a method the base class asks for, and it is probably called from the base constructor, before any instance state of this class has been initialised. An instance field holding a limit could then still read as zero, which would quietly turn the floor of 1 into 0. Static members and compile-time constants avoid that whichever way the base class behaves.

The messages are built from the field's title, so they match what the user reads in the schema. With cantidad at -3 or 0, where today both are accepted, the new field answers "Cantidad debe ser mayor o igual a 1"; with 1 it accepts. With saldo at -1 it answers "Saldo debe ser mayor o igual a 0", and 0 goes through. For valor_unitario at -1500.5 the answer is "Valor Unitario no puede ser negativo", while 0 and 1500.5 are accepted as before.

I word the money message without the number on purpose. A Java float concatenated into a string can appear as 0 or 0.0 depending on whether the client runs as compiled JavaScript or in a development JVM. "No puede ser negativo" reads better anyway and is exactly the rule while the floor is zero. The comment on the constant says that the two belong together, so raising the floor later means revisiting the text.

Blank input needs no extra work. All five fields remain required, so an empty value is still the business of the required flag, and the range check only adds an opinion about numbers that are there. Nor do the builders touch the rest of the contract: the field names come from the same enum constants, the types and titles are the same, and the fields are added in the same order.

There are two consequences to look at when trying it out. The outgoing and transfer screens also create rows by calling addData directly, and as far as I know such calls do not run field validators in the client, so those paths should keep working but are not protected by this either. Second, a stored row that already holds a negative figure may have to be corrected the next time it is edited. I consider that acceptable, since the figure is wrong, but it deserves a check on a real grid.

A test should pin both sides of each boundary: cantidad refused at 0 and accepted at 1, saldo refused at -1 and accepted at 0, and each of the three values refused at -0.01 and accepted at 0. It should also confirm that the five fields are still required and keep their names, types, titles and positions, and that each message carries its own field's title, because a title passed to the wrong builder call is a mistake the compiler cannot catch.

@@ -5,6 +5,9 @@
  * a record value reaches a grid column only when both use the same constant name. The grid also
  * shows names such as codigo_elemento, descripcion, desc_espacio, valor_total_prom and en_proceso,
  * which the schema does not declare. Callers reach one shared instance through getInstance.
+ *
+ * The schema also sets the lowest figure each quantity, balance and value field accepts, so that
+ * components bound to this data source refuse lower figures while a row is being edited.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioCon;
 
@@ -13,6 +16,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -27,6 +32,25 @@
 	 * Shared instance, created on the first getInstance call and returned on every later call.
 	 */
 	private static DetMovimientosTrasladoConDS instance;
+	
+	/**
+	 * Smallest quantity a detail row accepts. A row that moves nothing is not a movement, so zero
+	 * is refused as well as any negative quantity.
+	 */
+	private static final int MIN_CANTIDAD = 1;
+	
+	/**
+	 * Smallest balance a detail row accepts. Zero is valid, because a movement can use up
+	 * everything there was.
+	 */
+	private static final int MIN_SALDO = 0;
+	
+	/**
+	 * Smallest unit or average value a detail row accepts. Zero is valid, for elements without
+	 * cost or without an earlier average. The message in buildMoneyField says that the value can
+	 * not be negative, so it has to be reviewed if this limit changes.
+	 */
+	private static final float MIN_VALOR = 0f;
 		
 	/**
 	 * Field names for both the schema and the grid. Each constant's toString() is its own name, so
@@ -43,7 +67,8 @@
 	
 	/**
 	 * On the first call, creates the instance with CRUD type and "det_mov_con" as both the module
-	 * name and the report name. Later calls return that same object.
+	 * name and the report name. Later calls return that same object, so every component bound to
+	 * it works with the same field limits.
 	 */
 	public static DetMovimientosTrasladoConDS getInstance(){
         if (instance == null) {
@@ -87,31 +112,22 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 	    
-	    f = new DataSourceField(Fields.valor_unitario.toString(), FieldType.FLOAT, "Valor Unitario");	    
-	    f.setRequired(true);
-	    fieldsDS.add(f);
+	    // The figures of the row carry a lower limit besides being required.
+	    fieldsDS.add(buildMoneyField(Fields.valor_unitario, "Valor Unitario"));
 	    
 	    f = new DataSourceField(Fields.anulado.toString(), FieldType.BOOLEAN, "Anulado");
 	    f.setRequired(true);
 	    fieldsDS.add(f);
 	    
-	    f = new DataSourceField(Fields.cantidad.toString(), FieldType.INTEGER, "Cantidad");
-	    f.setRequired(true);
-	    fieldsDS.add(f);
-	    
-	    // saldo is typed INTEGER like cantidad. The grid column titled "Cantidad" is bound to
-	    // saldo, not to cantidad.
-	    f = new DataSourceField(Fields.saldo.toString(), FieldType.INTEGER, "Saldo");
-	    f.setRequired(true);
-	    fieldsDS.add(f);
-	    
-	    f = new DataSourceField(Fields.valor_promedio.toString(), FieldType.FLOAT, "Valor Promedio");	    
-	    f.setRequired(true);
-	    fieldsDS.add(f);
-	    
-	    f = new DataSourceField(Fields.valor_promedio_ant.toString(), FieldType.FLOAT, "Valor Promedio Anterior");	    
-	    f.setRequired(true);
-	    fieldsDS.add(f);
+	    fieldsDS.add(buildCountField(Fields.cantidad, "Cantidad", MIN_CANTIDAD));
+	    
+	    // saldo is typed INTEGER like cantidad, but unlike cantidad it may be zero. The grid
+	    // column titled "Cantidad" is bound to saldo, not to cantidad.
+	    fieldsDS.add(buildCountField(Fields.saldo, "Saldo", MIN_SALDO));
+	    
+	    // The current and the previous average follow the same rule as the unit value.
+	    fieldsDS.add(buildMoneyField(Fields.valor_promedio, "Valor Promedio"));
+	    fieldsDS.add(buildMoneyField(Fields.valor_promedio_ant, "Valor Promedio Anterior"));
 	    
 	    f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");	    
 	    f.setRequired(true);
@@ -125,6 +141,44 @@
 		
 		// Passing an empty array to toArray yields a DataSourceField[] sized to the list.
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+	
+	/**
+	 * Builds a required INTEGER field that refuses numbers below min. There is no upper limit.
+	 * It is static so that it does not depend on instance state, which may not be ready yet when
+	 * the base class asks for the fields.
+	 * 
+	 * @param field constant whose name is the field name
+	 * @param title title of the field, also used at the start of the error message
+	 * @param min lowest number accepted
+	 */
+	private static DataSourceField buildCountField(Fields field, String title, int min) {
+		IntegerRangeValidator range = new IntegerRangeValidator();
+		range.setMin(min);
+		range.setErrorMessage(title + " debe ser mayor o igual a " + min);
+		
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.INTEGER, title);
+		f.setRequired(true);
+		f.setValidators(range);
+		return f;
+	}
+	
+	/**
+	 * Builds a required FLOAT field that refuses values below MIN_VALOR. There is no upper limit.
+	 * It is static for the same reason as buildCountField.
+	 * 
+	 * @param field constant whose name is the field name
+	 * @param title title of the field, also used at the start of the error message
+	 */
+	private static DataSourceField buildMoneyField(Fields field, String title) {
+		FloatRangeValidator range = new FloatRangeValidator();
+		range.setMin(MIN_VALOR);
+		range.setErrorMessage(title + " no puede ser negativo");
+		
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.FLOAT, title);
+		f.setRequired(true);
+		f.setValidators(range);
+		return f;
 	}
 
 	@Override
